When a pivot table's aggregation or hidden properties are saved to the layout XML, the existing element is deleted and a fresh one is written, and nothing remembers where the old one stood. The element can therefore change position among its siblings on a plain value edit, which makes layout files noisy to review and separates elements from nearby comments. Saving should leave the element where the first one of that name was, ahead of whatever tag or comment followed it. First-time writes, reading, and the clean-up of duplicate elements should work as they do today.

The write path in `_toXml` has two steps. It finds every direct child of `root` named "chart:" plus the property name and deletes each one, then casts the value to `PivotTablePropertiesList` and calls `pti.toXml(root)`. The value receives only the parent tag. By then the old element is gone, and its position has gone with it, because no variable holds a neighbour or an index. Where the new element ends up is entirely the value's decision, and a value that knows only the parent most probably appends to it.

The program registers this class for two properties, `aggregationProperties` and `hiddenProperties`, so both elements can sit side by side under one pivot table. Take a root whose children are `chart:aggregationProperties` and then `chart:hiddenProperties`, and save the aggregation value. Today the first child is deleted and the value writes itself under a root that holds only `chart:hiddenProperties`. If it appends, the order becomes hidden, then aggregation. Saving the hidden value next would swap them again. The content is right each time, but the file keeps shuffling.

The fix has to happen around the call to the value, since this class decides when the old tags go. Before deleting anything, I look up what follows the first matching tag and keep it as a reference point. After the value has written itself, I move the matching tags directly before that reference. In the example the follower is `chart:hiddenProperties`, so the new aggregation element goes before it and the order stays aggregation, hidden. The lookup must precede the deletion, because a deleted tag can no longer be asked for its siblings.

An obvious alternative is to let the value write first and then swap the old tag for the new one with a replace. I decide against it because it would call `pti.toXml(root)` while an old tag of the same name is still present. The value is always called after the clean-up today, and it may well behave differently if it finds an existing element. Deleting first and writing second keeps the conditions the value runs under as they are. Passing a position into the value would be cleaner in principle, but it would alter another class's contract for a concern that belongs here.

The choice of follower needs some care. Stopping only at tags would be simpler, but take a root with `chart:aggregationProperties`, a comment about the hidden list, and `chart:hiddenProperties`. Anchoring on the tag would put the rewritten aggregation element between the comment and the element it describes. So the search accepts an `XmlComment` as well as an `XmlTag`, and passes over whitespace and text. It also skips tags with the name being written, because those are about to be deleted and would be useless as a reference.

Duplicates follow from that. With two `chart:hiddenProperties` elements and some other tag after them, both are still deleted as now, and the result goes where the first one stood. Taking the first is the consistent choice because `fromXml` reads its value from the first matching tag, so the surviving element represents the one that was actually in use. If the value writes more than one tag of that name, all of them move in their existing order, since each is inserted directly before the same follower in turn.

There are cases where nothing should move. If there was no matching tag, this is a first write and there is no place to restore. If the old tag had no tag or comment after it, it was effectively last, and I leave the new one where the value puts it. The follower is also checked after the write: if it is no longer valid or no longer a child of `root`, the move is skipped and the element stays where it was written, which is today's result. That should be rare, but a misplaced element is better than a failed save.

The move relies on how the PSI tree works. `addBefore` inserts a copy of the element it is given, so the source tag has to be deleted afterwards or the element would appear twice. Both calls go through the same tree API as the existing `tag.delete()`, so they need no new error handling. Surrounding whitespace is probably settled by the platform's formatter as with any other insertion, though I would check how the indentation looks in a real layout.

The tag name is now needed by the read, the write, the move and `usedXmlTags`. If those ever disagreed, the move would silently find nothing, so I build the name in one private method. The string is the same as before, so reading and the reported tag list give the same answers. The class comment says `_toXml` deletes and then lets the value write, which would now be only half the story, so it has to mention the position too.

A test should save the aggregation value into a root holding aggregation then hidden and expect that order to survive, with exactly one element of each name. The same check with a comment between the two should find the aggregation element still ahead of the comment. Two duplicates followed by another tag should collapse to one element before that tag. A root with no matching element, and one where it is already last, should match what the value produces by itself. Finally, saving twice in a row should give the same child order both times.

@@ -2,8 +2,10 @@
  * Maps a pivot-table property whose value is a PivotTablePropertiesList between a PivotTable
  * component and its layout XML. The property is named at construction. That name fixes both the
  * reflective accessors and the child tag "chart:<name>", so one class serves several properties.
- * fromXml builds a new value from the first such tag. _toXml deletes every such tag and then lets
- * the value write itself under root.
+ * fromXml builds a new value from the first such tag. _toXml deletes every such tag, lets the value
+ * write itself under root and then moves the result to where the first deleted tag stood. That place
+ * is remembered as the tag or comment that followed it. Without such a follower the result stays
+ * where the value wrote it.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -14,6 +16,8 @@
 import com.telsaria.studio.ui.sd.layout.model.baseprop.ObjectComponentProperty;
 import com.telsaria.studio.ui.sd.layout.model.prop.value.PivotTablePropertiesList;
 import com.telsaria.studio.ui.util.CodeNavigator;
+import com.intellij.psi.PsiElement;
+import com.intellij.psi.xml.XmlComment;
 import com.intellij.psi.xml.XmlTag;
 import com.vaadin.ui.Component;
 
@@ -61,7 +65,7 @@
             return null;
         }
 
-        XmlTag sub = root.findFirstSubTag("chart:" + getProperty());
+        XmlTag sub = root.findFirstSubTag(pivotListTagName());
         if (sub != null) {
             PivotTablePropertiesList res = new PivotTablePropertiesList(getProperty());
             res.fromXml(sub);
@@ -73,18 +77,26 @@
 
     @Override
     protected void _toXml(XmlTag root, Object value) {
-        XmlTag[] subTags = root.findSubTags("chart:" + getProperty());
+        String tagName = pivotListTagName();
+        XmlTag[] subTags = root.findSubTags(tagName);
+        // Looked up before the deletion, because a deleted tag has no siblings to ask for.
+        PsiElement follower = subTags.length > 0 ? findPivotListFollower(subTags[0], tagName) : null;
         for (XmlTag tag : subTags) {
             tag.delete();
         }
 
         PivotTablePropertiesList pti = (PivotTablePropertiesList) value;
         pti.toXml(root);
+
+        // No follower means that the old tag was absent or last, so there is no place to restore.
+        if (follower != null) {
+            movePivotListTags(root, tagName, follower);
+        }
     }
 
     @Override
     public List<String> usedXmlTags() {
-        return Collections.singletonList("chart:" + getProperty());
+        return Collections.singletonList(pivotListTagName());
     }
 
     // Rethrows any throwable without declaring it
@@ -93,4 +105,37 @@
         // RuntimeException at the call, no throws clause is needed there.
         throw (T) thrown;
     }
+
+    // Qualified name of the child tag that holds the value
+    private String pivotListTagName() {
+        return "chart:" + getProperty();
+    }
+
+    // Finds the next tag or comment after the given tag, or null if there is none.
+    // Tags of the same name are skipped, since _toXml is about to delete them.
+    private static PsiElement findPivotListFollower(XmlTag tag, String tagName) {
+        for (PsiElement next = tag.getNextSibling(); next != null; next = next.getNextSibling()) {
+            if (next instanceof XmlComment) {
+                return next;
+            }
+            if (next instanceof XmlTag && !tagName.equals(((XmlTag) next).getName())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    // Moves all child tags of the given name directly before the follower, keeping their order
+    private static void movePivotListTags(XmlTag root, String tagName, PsiElement follower) {
+        // If writing the value replaced the follower, the tags stay where they were written.
+        if (!follower.isValid() || follower.getParent() != root) {
+            return;
+        }
+
+        for (XmlTag tag : root.findSubTags(tagName)) {
+            // addBefore inserts a copy, so the source tag has to be deleted.
+            root.addBefore(tag, follower);
+            tag.delete();
+        }
+    }
 }
